When DownloadArtistVideoScreen is hosted by an activity other than MainActivity, a dismiss request is silently ignored and the screen stays open. Dismissing should also work there, behaving like the host's normal back press. Dismissal under MainActivity should stay as it is.

The `shouldDismiss` observer casts `activity` to `MainActivity` with `as?` and calls `manualBack()` on the result. With any other host the cast gives null, so the safe call does nothing and the dismiss signal is lost. The comment there states this openly, and the file header says that every observer needs `MainActivity`. For downloads that limit is understandable, because they probably depend on members of that activity. Leaving a screen does not need anything so specific, since every activity already has a back action.

I keep `manualBack()` as the route for `MainActivity`, because that activity has its own way of leaving the screen and replacing it could change its navigation. For other hosts I call `onBackPressed()`. I prefer this to removing the fragment directly, because the observer does not know how the host added the fragment, and an override of the back action in the host is still respected. The cost is that a host which did not put the fragment on the back stack will probably finish, exactly as it would on a system back press. That matches the behaviour being asked for.

Take `shouldDismiss` emitting true under a plain `FragmentActivity`. Today `mainActivity` is null and nothing happens; afterwards the host receives one `onBackPressed()` call. When the same value arrives under `MainActivity`, `manualBack()` runs both before and after. A value of false still does nothing, and a null `activity` still does nothing because the fallback uses a safe call.

The header comment has to change too, since it would otherwise still claim that dismissal needs `MainActivity`. I narrow that requirement to pausing music and downloading. `SongMethods` opens this screen through `newInstance(item)`, and that call is unaffected. A test should emit true under both kinds of host, and check that `MainActivity` gets only `manualBack()` while the other host gets only `onBackPressed()`. It should also check that false triggers neither.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared ad-screen layout for downloading a song tied to an artist video. The song
  * arrives as a JSON string argument and is handed to the view model through Koin. The fragment
- * reacts to the view model's LiveData: it leaves via MainActivity when dismissed, pauses music and
- * shows the ad, and starts either the normal or the banana-paid download through SongMethods. All
- * observers need the host to be MainActivity; with any other host they do nothing.
+ * reacts to the view model's LiveData: it leaves via its host activity when dismissed, pauses music
+ * and shows the ad, and starts either the normal or the banana-paid download through SongMethods.
+ * Pausing music and downloading need the host to be MainActivity; with any other host they are
+ * skipped, while the ad is still shown and the screen can still be dismissed.
  */
 package com.ralrivel.monkingmeapp.ui.ads.download.artistVideo
 
@@ -74,10 +75,14 @@
     private fun bindShouldDismiss() {
         viewModel.shouldDismiss.observe(this, Observer {
             if (it) {
-                val mainActivity = activity as? MainActivity
-                // manualBack is used to leave the screen. With no MainActivity host, the dismiss
-                // signal is ignored.
-                mainActivity?.manualBack()
+                val host = activity
+                if (host is MainActivity) {
+                    // MainActivity has its own way to leave the screen.
+                    host.manualBack()
+                } else {
+                    // Any other host handles the dismissal like a normal back press.
+                    host?.onBackPressed()
+                }
             }
         })
     }
